Every way the game activity changes what is on screen repeats the same fragment-transaction or dialog boilerplate by hand. This covers the main menu, the game, setup and settings screens, and the quit and game-finished dialogs. The back-button handling also spells out three identical "return to the main menu" branches. Each copy can drift on its own: a forgotten screen assignment, a missing back-stack entry, or a dialog shown with the wrong manager. Please consolidate this navigation so that each screen change and each dialog is expressed once. The screens, the back-stack entries, the dialog tags and the back-button behaviour must stay exactly as they are.

The activity swaps its menus as fragments inside R.id.fragmentLayout, and every place that does so writes the whole sequence out again. OnGameStartClick, OnSettingsClick and OnSingleplayerClick each set the screen field and fetch the support fragment manager. Each then begins a transaction, calls replace with a new fragment, calls addToBackStack(null) and commits. showMainMenu does the same without the back-stack call. That is four copies of one idea, and the only real differences are the Screen value, the fragment instance and whether a back-stack entry is wanted.

The dialogs follow the same pattern. showQuitToMainMenuDialog, showQuitGameDialog and showGameFinishedDialog each fetch the fragment manager into a local variable, construct a dialog fragment and call show with a string tag. Only the dialog class and the tag differ.

onBackPressed then has three consecutive branches, for GameSetup, MultiplayerGameSetup and Settings, that all call showMainMenu. The comment above them already describes them as one rule ("the setup and settings screens return to the main menu"), but the code states it three times.

The risk is ordinary drift. Pairing the screen assignment with the fragment swap matters, because onBackPressed decides everything from the screen field. If one handler swapped fragments without updating screen, the back button would act on a stale screen. Putting the assignment and the transaction in one private method makes it impossible to do one without the other.

I want a private showScreen(Screen, Fragment, boolean) that records the screen, replaces the container's fragment, optionally adds a null back-stack entry and commits. A private showDialog(DialogFragment, String) shows the dialog on the support fragment manager under the tag. The three click handlers become single calls with true for the back stack. showMainMenu keeps its first line, state = GameState.Idle, and then calls showScreen with Screen.MainMenu, a new MainMenuFragment and false. Its constraint pinning of the fragment container stays exactly where it is.

I considered passing only a fragment and deriving the screen from its class, which would remove the Screen argument. That would couple the enum to concrete fragment types and need an instanceof ladder, which is worse than what exists now. I also considered a map from Screen to fragment factory. That is too much machinery for four screens, and OnMultiplayerClick would not fit it, because it only sets the screen and opens no fragment. The boolean parameter is honest about the one real variation: the main menu is the only screen shown without a back-stack entry.

OnMultiplayerClick stays as it is. It assigns Screen.MultiplayerGameSetup and swaps nothing, and routing it through showScreen would mean inventing a fragment for it. That would be a behaviour change, not a refactor.

For onBackPressed I combine the three setup/settings branches into one else-if joined with ||. I keep the if-chain rather than switching to a switch statement on the enum. The chain falls through to super.onBackPressed when screen holds none of the listed values, including null, whereas a switch on a null enum would throw. screen is probably always set by the time back is pressed, because onCreate ends with showMainMenu. Even so, the if-chain keeps the existing fall-through without my having to rely on that. The Game and MainMenu branches and the final super call are untouched.

The helper signatures need two new imports, android.support.v4.app.Fragment and android.support.v4.app.DialogFragment. The fragments are already passed to a support FragmentTransaction's replace, so MainMenuFragment, GameFragment, SettingsFragment and GameSetupFragment must be support fragments. The dialogs are already shown with a support FragmentManager, so QuitMenuDialogFragment, QuitGameDialogFragment and GameFinishedDialogFragment are almost certainly support DialogFragment subclasses. Both parameter types therefore accept what the call sites pass today. FragmentManager and FragmentTransaction stay imported and used, because the helpers keep the file's style of a named fragmentManager local and a named fragmentTransaction.

Take pressing the settings button on the main menu. Today OnSettingsClick sets screen to Settings, replaces the container with a new SettingsFragment, adds a back-stack entry and commits. Afterwards it calls showScreen(Screen.Settings, new SettingsFragment(), true), which performs those same steps in the same order. Pressing back then finds screen == Screen.Settings. Under the old chain this hit the third of the three showMainMenu branches; under the new one it hits the combined condition. Either way showMainMenu runs, sets state to Idle, records Screen.MainMenu and replaces the fragment without a back-stack entry. With screen equal to MultiplayerGameSetup the result is also showMainMenu in both versions. Screen.Game still shows the quit-to-menu dialog, and Screen.MainMenu still shows the quit-game dialog.

For the dialogs, showGameFinishedDialog today builds a GameFinishedDialogFragment and shows it under "gameFinishedDialog". Afterwards it calls showDialog(new GameFinishedDialogFragment(), "gameFinishedDialog"), which shows a fresh instance on the same manager under the same tag. The tags "quitToMainMenuDialog" and "quitGameDialog" are carried over character for character. That matters because anything that looks a dialog up by tag, such as a test or the dialog fragments themselves, probably depends on those exact strings.

I deliberately leave alone one thing that is arguably questionable. onBackPressed returns to the menu by calling showMainMenu, which replaces the fragment rather than popping the entries the setup screens pushed, so the back stack can grow. Changing that would alter behaviour, and this work is purely about removing repetition. The same applies to the ConstraintSet code in showMainMenu: it is specific to the main menu and stays inline. The showMainMenu doc comment still holds, since the menu replaces the current fragment without a back-stack entry and the container is pinned afterwards.

Nothing public changes name or signature. The click handlers keep their View parameter because layouts bind them by name. The helpers are private, and showGameFinishedDialog keeps its package-private visibility. A test should confirm that back from the settings and setup screens leaves the game Idle with the main menu showing, and that back during a game and on the main menu still opens the two quit dialogs under their existing tags. It should also confirm that starting a game from setup still lands on the game fragment with a back-stack entry, so that the game state after startGame is unchanged.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -111,13 +113,7 @@
      */
     private void showMainMenu() {
         state = GameState.Idle;
-        screen = Screen.MainMenu;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentLayout, new MainMenuFragment());
-        fragmentTransaction.commit();
+        showScreen(Screen.MainMenu, new MainMenuFragment(), false);
 
         ConstraintLayout main = findViewById(R.id.layout);
         ConstraintSet set = new ConstraintSet();
@@ -152,15 +148,35 @@
     }
 
     private void showQuitToMainMenuDialog() {
+        showDialog(new QuitMenuDialogFragment(), "quitToMainMenuDialog");
+    }
+
+    private void showQuitGameDialog() {
+        showDialog(new QuitGameDialogFragment(), "quitGameDialog");
+    }
+
+    /**
+     * Records the screen and swaps its fragment into the fragment container, so the screen field
+     * always matches what is shown. Only the main menu passes false and gets no back stack entry.
+     */
+    private void showScreen(Screen newScreen, Fragment fragment, boolean addToBackStack) {
+        screen = newScreen;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        QuitMenuDialogFragment dialog = new QuitMenuDialogFragment();
-        dialog.show(fragmentManager, "quitToMainMenuDialog");
-    }
-
-    private void showQuitGameDialog() {
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentLayout, fragment);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a dialog over the current screen under the given tag; the screen field does not change.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        QuitGameDialogFragment dialog = new QuitGameDialogFragment();
-        dialog.show(fragmentManager, "quitGameDialog");
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -208,15 +224,7 @@
     }
 
     public void OnGameStartClick(View view) {
-        screen = Screen.Game;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentLayout, new GameFragment());
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(Screen.Game, new GameFragment(), true);
     }
 
     public void OnMultiplayerClick(View view) {
@@ -224,27 +232,11 @@
     }
 
     public void OnSettingsClick(View view) {
-        screen = Screen.Settings;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentLayout, new SettingsFragment());
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(Screen.Settings, new SettingsFragment(), true);
     }
 
     public void OnSingleplayerClick(View view) {
-        screen = Screen.GameSetup;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentLayout, new GameSetupFragment());
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(Screen.GameSetup, new GameSetupFragment(), true);
     }
 
     public void RateApp(View view) {
@@ -665,11 +657,8 @@
         // main menu; and on the main menu, back asks before quitting.
         if (screen == Screen.Game)
             showQuitToMainMenuDialog();
-        else if (screen == Screen.GameSetup)
-            showMainMenu();
-        else if (screen == Screen.MultiplayerGameSetup)
-            showMainMenu();
-        else if (screen == Screen.Settings)
+        else if (screen == Screen.GameSetup || screen == Screen.MultiplayerGameSetup
+                || screen == Screen.Settings)
             showMainMenu();
         else if (screen == Screen.MainMenu)
             showQuitGameDialog();
@@ -969,9 +958,7 @@
     }
 
     void showGameFinishedDialog() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        GameFinishedDialogFragment dialog = new GameFinishedDialogFragment();
-        dialog.show(fragmentManager, "gameFinishedDialog");
+        showDialog(new GameFinishedDialogFragment(), "gameFinishedDialog");
     }
 
     public ScaleSquareView getMoveAnimation() {
